The rating screen tests waste time whenever they wait for the close to be answered. The wait always costs at least 50 ms, even when the answer is there almost at once. A request that never goes out costs about 15 s and then ends in a bare null pointer error. The wait also can't be used a second time after a refusal, so trying again is only implied, never tested. Make the wait react promptly and fail within about 10 s with a clear message. Cover a refused close followed by a successful one. Every existing check must stay.

The one path every test here goes through is the wait for the close to be answered, and that is where the time goes. awaitAnswer sleeps 50 ms before it idles the main looper, and repeats this up to 200 times. MockWebServer runs in the same process, so an answer probably arrives well inside the first sleep, and the rest of it is idle time. These are the only lines here that sleep for a fixed time, so they are the ones worth speeding up.

There is a second wait behind the first. The rating test calls awaitAnswer and then server.takeRequest with a 5 s limit. When the request does arrive, that second call returns immediately. When it never does, the loop uses up its 200 passes of 50 ms, about 10 s, and takeRequest then blocks for another 5 s. After some 15 s the result is null and the test dies on sent.getPath(), which says nothing about what went wrong.

The third weakness is the stop condition. The loop ends as soon as ShadowToast.getLatestToast() is not null, whichever press caused that toast. Once a refusal has shown one, a second awaitAnswer on the same screen would return without a single pass. That is why the refused case can only infer from visible buttons that the user may try again, as its comment says. Nothing actually tries again.

The simplest fix would be to shrink the sleep from 50 to 5 and keep the rest. That shortens the good case, but 200 passes would then allow only about 1 s, and the separate 5 s wait and the stale toast would remain. I would rather wait on something that really happens. MockWebServer puts a request on its queue before it serves the response, so takeRequest with a short timeout can do the sleeping itself and wake the moment the request arrives.

I also considered blocking in takeRequest for the full limit first and idling the looper only afterwards. It reads more simply, but it assumes that the request can leave without anything running on the main looper. The existing comment says the close runs on its own thread, which suggests this holds, but I don't want the tests to depend on it. Alternating a 5 ms wait with idleMainLooper keeps the looper turning throughout, as the present loop does, and costs next to nothing.

So the press and the wait become one helper, closeWith, which takes the activity and the id of the button. The press belongs inside because the toast count has to be read before it. The helper notes ShadowToast.shownToastCount(), clicks, and then treats the close as answered once the activity is finishing or the count has gone up. An older toast no longer matters, and the same screen can be closed as often as a test needs.

Take an answer that is posted to the main looper 12 ms after the click, with the request reaching the server at 8 ms. Today the loop sleeps to 50 ms, idles, and sees the result there. With the helper, the first takeRequest gives up at 5 ms, the second returns at 8 ms with the request, and a 5 ms sleep leads to about 13 ms, where the idle runs the answer. For an answer posted at 60 ms, today's loop notices at about 100 ms, and the new one within roughly 5 ms of the post.

Now take a button that sends nothing and shows nothing. Today that is 200 passes plus the 5 s takeRequest, then the null pointer. With the helper a single deadline of 10 s covers everything, and assertTrue fails with a message that the close was not answered. I keep 10 s because it is the allowance the loop gives now, so a slow machine gets no less time for the answer. I measure it with System.nanoTime rather than by counting passes, since with 5 ms steps the overhead of each pass would make a count imprecise.

One narrow race needs care. takeRequest can time out just before the request arrives, and the answer can still be handled by the idle that follows in the same pass. The loop would then end with sent still null although a request is waiting. One more short takeRequest after the loop picks it up, because an answer from the server implies a recorded request. If the screen shows a toast without sending anything, that call returns null after 5 ms and assertNotNull says so, instead of a 5 s wait.

The check that the path ends with /CloseWorkoutSession moves into the helper with the same condition and the same message. The rating test still makes it, and the refused test now makes it too, where so far it never looked at what was sent. The "#feedback_4" comment check stays in the rating test, because it depends on the rate chosen there. The "Error" toast text, the two visible buttons, the screen not finishing and no started activity all stay in the refused test.

With a wait that can be repeated, the retry deserves a test of its own. The server gets two responses, first the errors body and then one with a partitionDate of 20261214. The test skips, sees the screen still open, then picks rate 4 and confirms. It should pin that the second request carries "#feedback_4", that exactly two requests reached the server, that the results screen opens with that date, and that the rating screen finishes. I make no claim about the comment sent by the skip, since nothing here establishes it.

The retry test does rest on the screen accepting a rating after a refused skip. The refused test's own comment states that as the meaning of the visible buttons, so if it turned out not to hold, that would be a real finding and not a flaw in the test. The description at the top also has to follow, because it names awaitAnswer and speaks of one test and the other. The only new import is assertNotNull. TimeUnit is still used, for the deadline and the short waits.

@@ -1,15 +1,17 @@
 /*
  * Drives the workout rating screen against a MockWebServer. setUp points the static
  * ApiClient.baseUrl at the server, initialises analytics and stores an account; open launches the
- * screen with the intent its own start() builds; awaitAnswer polls until the answer to the close
- * request has been handled. One test rates and confirms, then expects the close request, the
- * results screen and finishing. The other skips, gets an error response, and expects a toast with
- * the screen left usable.
+ * screen with the intent its own start() builds; closeWith presses a button and returns the close
+ * request as soon as its answer has been handled. One test rates and confirms, then expects the
+ * close request, the results screen and finishing. Another skips, gets an error response, and
+ * expects a toast with the screen left usable. The last one closes again after such a refusal and
+ * expects the second attempt to go through.
  */
 package com.solnotor.mywellness.activity.workout_results.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsWorkoutSessionRatingActivityTest {
 
+    /** Limit for one close, from the press to the handled answer. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+    /** Longest pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 5;
+
     private MockWebServer server;
     private Application app;
 
@@ -75,14 +82,40 @@
         return Robolectric.buildActivity(ResultsWorkoutSessionRatingActivity.class, intent).setup().get();
     }
 
-    /** The close runs on its own thread and answers on the main looper. */
-    private static void awaitAnswer(ResultsWorkoutSessionRatingActivity activity) throws InterruptedException {
-        // Polls at most 200 times at 50 ms, about 10 s, and stops once the activity finishes or
-        // any toast appears; each pass idles the main looper so the posted answer can run.
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+    /**
+     * Presses the button and returns the close request once its answer has been handled. The close
+     * runs on its own thread and answers on the main looper.
+     */
+    private RecordedRequest closeWith(ResultsWorkoutSessionRatingActivity activity, int buttonId)
+            throws InterruptedException {
+        // Only a toast shown after the press is an answer to it; an earlier refusal may have left
+        // one behind.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+
+        RecordedRequest sent = null;
+        boolean answered = false;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (!answered && System.nanoTime() - deadline < 0) {
+            // takeRequest wakes up as soon as the request arrives; after that only the answer is
+            // left to wait for. Each pass idles the main looper so the posted answer can run.
+            if (sent == null) {
+                sent = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
             ShadowLooper.idleMainLooper();
+            answered = activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
         }
+        assertTrue("the close was not answered within " + ANSWER_TIMEOUT_SECONDS + " s", answered);
+
+        // The request may have come in between the last takeRequest and the handled answer.
+        if (sent == null) {
+            sent = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the screen reacted without sending a request", sent);
+        assertTrue(sent.getPath(), sent.getPath().endsWith("/CloseWorkoutSession"));
+        return sent;
     }
 
     @Test
@@ -95,13 +128,7 @@
         // Choosing rate 4 before confirming makes the close request carry the comment
         // "#feedback_4".
         activity.findViewById(R.id.rate_4).performClick();
-        activity.findViewById(R.id.btnConfirm).performClick();
-        awaitAnswer(activity);
-
-        // Waits up to 5 s; a request that never arrives gives null, and the test then fails at
-        // getPath instead of hanging.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(sent.getPath(), sent.getPath().endsWith("/CloseWorkoutSession"));
+        RecordedRequest sent = closeWith(activity, R.id.btnConfirm);
         JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
         assertEquals("#feedback_4", body.get("userComment").getAsString());
 
@@ -118,8 +145,7 @@
         server.enqueue(new MockResponse().setBody("{\"errors\":[{\"field\":\"Generic\"}]}"));
         ResultsWorkoutSessionRatingActivity activity = open();
 
-        activity.findViewById(R.id.btnSkip).performClick();
-        awaitAnswer(activity);
+        closeWith(activity, R.id.btnSkip);
 
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSkip).getVisibility());
@@ -129,4 +155,26 @@
         // again.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondCloseAfterARefusalGoesThrough() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errors\":[{\"field\":\"Generic\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"partitionDate\":20261214,\"totalDoneExe\":2}}"));
+        ResultsWorkoutSessionRatingActivity activity = open();
+
+        closeWith(activity, R.id.btnSkip);
+        assertFalse(activity.isFinishing());
+
+        // The toast of the refusal is still the latest one while the second answer is awaited.
+        activity.findViewById(R.id.rate_4).performClick();
+        RecordedRequest second = closeWith(activity, R.id.btnConfirm);
+        JsonObject body = JsonParser.parseString(second.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("#feedback_4", body.get("userComment").getAsString());
+        assertEquals(2, server.getRequestCount());
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsDetailWorkoutActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(20261214, detail.getIntExtra("partition_date", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
